Pause insertion for 400 numbers sizes its length check on the raw string but inserts into the dash-stripped string. The two can disagree, and a 400 number with several dashes can even crash the call dialog. The check should measure the same digits that get modified.

Today `parseNumber` checks `phoneNumber.length() > getIndex(phoneNumber)`. Here `getIndex` returns 11 if the string contains a dash and 10 otherwise. Only after that does it build a `StringBuffer` from `phoneNumber.replace("-", "")` and insert ",," at index 10. The extra 1 in `getIndex` makes up for exactly one removed dash. But `replace` removes every dash, so the length that was checked is not the length that gets changed.

With "400-1-2-3-4-5" the raw length is 13, which is above 11. The stripped buffer "40012345" has only 8 characters, so `insert(10, ",,")` throws StringIndexOutOfBoundsException. That happens inside `showTel`, before the dialog opens. With "400-123-4567" the raw length is 12, so it passes. The stripped "4001234567" then gets ",," tacked onto the end, which leaves a pause with no extension after it.

The simpler design is to strip the dashes once and test that stripped string against 10 directly. That lets `getIndex` go away completely, since its only job was to guess how many characters the stripping would remove. I could instead make `getIndex` count the dashes. That keeps two pieces of logic that must stay in sync when one string value can hold the answer. The `startsWith("400")` test stays on the original number, and a number that does not qualify is still returned untouched with its dashes. The comment above the condition describes the old dash rule, so it has to change to match.

Behaviour for numbers with no dash or exactly one dash is unchanged. Raw length above 11 with one dash is the same as stripped length above 10. So "4001234567890" and "400-1234567890" both still give "4001234567,,890". "400-1234567" (stripped length 10) is still returned as it is. Only numbers with several dashes behave differently: "400-1-2-3-4-5" and "400-123-4567" now come back unchanged instead of crashing or gaining a trailing pause. `IMTelComponent` calls `parseNumber` directly and receives the same results for every ordinary input. A test should cover the no-dash and one-dash examples above, plus the multi-dash string that used to throw.

@@ -106,26 +106,19 @@
     }
 
     public static String parseNumber(String phoneNumber) {
-        // Example: "4001234567890" has no dash, so getIndex gives 10, and its length of 13 is
-        // above 10. Inserting ",," at index 10 gives "4001234567,,890", where the commas act as
-        // dialer pauses before the extension. A dash raises the required length to 11, because the
-        // dash is removed before the insert.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("400")
-                && phoneNumber.length() > getIndex(phoneNumber)) {
-            StringBuffer buffer = new StringBuffer(phoneNumber.replace("-", ""));
-            buffer.insert(10, ",,");
-            phoneNumber = buffer.toString();
+        // Dashes are removed before the length check, so the check and the insert look at the
+        // same digits. Example: "4001234567890" and "400-1234567890" both become
+        // "4001234567,,890", where the commas act as dialer pauses before the extension. A number
+        // with ten or fewer digits left after removing dashes is returned unchanged.
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("400")) {
+            String digits = phoneNumber.replace("-", "");
+            if (digits.length() > 10) {
+                StringBuffer buffer = new StringBuffer(digits);
+                buffer.insert(10, ",,");
+                phoneNumber = buffer.toString();
+            }
         }
         return phoneNumber;
     }
 
-    private static int getIndex(String phoneNumber) {
-        if (phoneNumber.contains("-")) {
-            return 11;
-        } else {
-            return 10;
-        }
-
-    }
-
 }
